If every location provider is switched off when updates are requested, the request only logs a failure and nothing tries again once the user turns location on. Likewise, updates that began on one provider stay with it when a better one becomes available, and a later request adds a second registration beside the old one. While updates are wanted, they should begin as soon as a provider is available, follow the best enabled provider, and come from one provider at a time. The current location should also be seeded then if it is still empty. Stopping must end all of this.

The request step asks the platform for the best enabled provider, using criteria without requirements, and registers the broadcast intent with whatever name comes back. That choice is made once per call. Nothing in the class remembers which provider was chosen, and nothing listens for the moment when the answer would be different. The user's location settings change while a session runs, so a choice made at one instant can soon be wrong or can have found nothing at all.

The worst case is a start with everything switched off. The lookup gives null, the method logs that the provider is null and returns false, and it has already set awaitPerm to false because the permission is there. The retry in reconnect() only acts while awaitPerm is true, so it does nothing for this state. No registration exists either, so the system has no intent to which it could report that a provider came on. Updates stay dead until some other caller starts them again.

The second case is quieter. Suppose only the network provider is on at the first request, so the intent is registered with "network". When "gps" comes on, the existing registration says nothing about it, since it belongs to a different provider. If a later call does pick "gps", it registers the same intent there without removing the earlier registration, because the platform keeps registrations per provider. From then on both providers send fixes to the same receiver, and a rough network fix can land between two satellite fixes.

I considered registering with every provider at once, enabled or not. That would wake up on its own, but it makes the mixed stream permanent. It also has a trap: LocationUpdatesBroadcastReceiver calls requestLocationUpdates() on the manager, probably in response to provider changes, and registering with a disabled provider makes the platform report it as disabled straight away. The two could feed each other without end. One registration with an enabled provider avoids both problems.

Stretching reconnect() to cover a missing provider is the other route the class suggests. It would depend on how often reconnect() is called, which is probably tied to the connection and not to location settings, and it would still leave the move from network to satellite unsolved. The platform already broadcasts provider changes and changes of the main location switch, so a receiver registered in code for those two actions is the direct signal. It needs no new manifest entry and lives only as long as updates are wanted.

So the class gets a field for the provider the intent is registered with and one for the receiver that watches the settings. Watching begins inside requestLocationUpdates(), in the branch where the manager exists and the permission is granted. It starts before the lookup, because a provider switched on between a null answer and a late start of the watch would otherwise be missed. If the watch itself cannot be set up, that is logged in its own handler and the request goes on, so a failure there does not cost the updates that work today.

Moving between providers has an order that matters. Removing updates by PendingIntent drops every registration of that intent, so registering the new provider first and then removing would throw away both. The old registration therefore goes first, the remembered name is cleared, and only then is the new one made and recorded. If the registration throws, the remembered name is null, the method returns false as it does now, and the next settings change tries again. When the best provider is the one already in use, a direct call registers it again just as before.

With all providers off at the start, the present lines get null, return false and stay silent when "gps" comes on. Under the new lines the same call still logs and returns false, but the watch is in place. When "gps" is enabled, the lookup gives "gps", the remembered provider is null, so requestLocationUpdates() registers with "gps", records it and returns true. If currentLocation is still null, it is then seeded from the last known fix, provided there is one.

With "network" in use and "gps" becoming the best choice, a call under the present lines leaves two registrations. Under the new ones the change broadcast finds "gps" different from "network", the network registration is removed, and "gps" is the only one left. If "gps" is later switched off while "network" is on, the same path leads back. Without the watch that return to "gps" would be lost, because a removed registration no longer reports anything about its provider.

When a change leaves no provider enabled, I do not touch the existing registration. The platform keeps it and resumes it when that provider returns, in which case the best provider equals the remembered one and nothing needs doing. If a different one comes on first, the names differ and the switch happens. Turning location on may announce several providers one after another and cause a brief stop at the first; that costs one extra registration and settles by itself.

Stopping has to end the watch in every case, so it is dropped before the check for a null manager and not within it. ESChatManager sets locationManager to null on an instance directly, which means a stop can meet an empty manager while the watch is still alive. For the same reason the watch drops itself if a change arrives and the manager is gone. The remembered provider is cleared only together with an actual removal, so after such an outside reset the next request still knows which registration it may have to take away.

Seeding currently sits inside initLocationManager(), which also fetches the manager. Calling that from the change handler would risk bringing back a manager that a stop has just dropped, so I pull the seeding into its own method and let both places use it, with the same log texts. The handler seeds only after a successful request, which already implies the permission. The criteria lookup, which is written out twice today, becomes one method, so seeding and registration cannot drift apart in which provider they prefer.

Threads deserve a thought. A receiver registered without a handler is called on the main thread, which is also where a broadcast receiver such as LocationUpdatesBroadcastReceiver normally runs, so this adds no new kind of caller. Past its check for a null manager, the handler is guarded by a catch that logs, since a stop from elsewhere could clear the manager halfway through. Whether start and stop are always called from one thread still has to be checked, but a watch left over from such a race goes away at the next change.

A test with a fake manager should pin down a few things: a request with no enabled provider returns false and a later change to "gps" leads to one registration; a change from "network" to "gps" removes before it registers; a change that keeps the same best provider does nothing; and a change after a stop registers nothing. It should also check that stopping unregisters the watch even when locationManager is already null, and that a missing permission still sets awaitPerm and starts no watch.

@@ -2,7 +2,10 @@
  * Drives platform location updates through the Android LocationManager and delivers fixes by
  * broadcast rather than by callback. The start paths fetch the system manager, seed
  * currentLocation once from the best enabled provider's last known fix, and then register
- * getPendingIntent() for updates. The stop paths remove that registration and drop the manager, so
+ * getPendingIntent() for updates. One provider at a time is registered: while updates are wanted, a
+ * receiver for the system's provider and mode changes moves the registration to the provider that
+ * is now best, and makes the first registration once a provider comes on if none was on at the
+ * start. The stop paths remove the registration and that receiver and drop the manager, so
  * the next start fetches it again. When a start step finds the fine-location permission missing,
  * it sets awaitPerm, and reconnect() repeats both start steps only while that flag is set. Fixes
  * and provider on/off changes come back through LocationUpdatesBroadcastReceiver, which holds this
@@ -14,8 +17,10 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -57,6 +62,16 @@
     public android.location.Location currentLocation;
     /** Whether updates are paused; activation, start and resume clear it. */
     public boolean paused;
+    /**
+     * Name of the provider that getPendingIntent() is registered with; null while there is no
+     * registration. It is cleared only when the registration is really removed.
+     */
+    private String activeProvider;
+    /**
+     * Hears the system's provider and mode changes while updates are wanted; null while nothing is
+     * watched.
+     */
+    private BroadcastReceiver providerWatcher;
 
     public AospLocationManager(final ESChatService service,
                                final LocationPlatformHost locationPlatformHost,
@@ -86,6 +101,9 @@
     }
 
     public void stopLocationUpdates() {
+        // Done even without a manager, because the field can be cleared from outside while the
+        // watcher is still registered.
+        unwatchProviderChanges();
         awaitPerm = false;
 
         if (locationManager != null) {
@@ -94,6 +112,7 @@
             locationManager.removeUpdates(getPendingIntent());
             // Cleared so the next initLocationManager fetches the system service again.
             locationManager = null;
+            activeProvider = null;
         }
     }
 
@@ -162,21 +181,7 @@
         // branch, which with permission granted just sets awaitPerm false and logs.
         if (locationManager != null && currentLocation == null && isPermissionGranted) {
             awaitPerm = false;
-            final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            // Criteria with no requirements and enabledOnly true give the best currently enabled
-            // provider, or null when none is on.
-            final String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) {
-                try {
-                    currentLocation = locationManager.getLastKnownLocation(provider);
-                } catch (final Exception e) {
-                    Debugger.e(TAG, "Fail initManagerAndLocation pro=" + provider + ", e=", e);
-                }
-            } else {
-                Debugger.e(TAG, "Fail initManagerAndLocation provider null");
-            }
+            seedCurrentLocation();
         } else {
             // A missing permission arms awaitPerm for reconnect().
             awaitPerm = !isPermissionGranted;
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Returns true only when a provider was found and registration did not throw; every other path
-     * returns false.
+     * Registers with the best enabled provider, in place of any other provider used so far, and
+     * keeps watching for provider changes from then on. Returns true only when a provider was found
+     * and registration did not throw; every other path returns false.
      */
     @SuppressWarnings("MissingPermission")
     public boolean requestLocationUpdates() {
@@ -195,17 +201,20 @@
         if (locationManager != null && isPermissionGranted) {
             awaitPerm = false;
             try {
-                final Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                final String provider = locationManager.getBestProvider(criteria, true);
+                // Watching starts before the lookup, so a provider that comes on right after a
+                // null answer is still noticed.
+                watchProviderChanges();
+                final String provider = findBestProvider();
 
                 if (provider != null) {
                     Debugger.i(TAG, "requestLocationUpdates: provider=" + provider);
+                    leaveOtherProvider(provider);
                     // A minimum time and distance of zero ask for every fix the provider reports.
                     locationManager.requestLocationUpdates(provider, 0L, 0.0f, getPendingIntent());
+                    activeProvider = provider;
                     return true;
                 } else {
+                    // An earlier registration stays; the watcher acts when a provider comes on.
                     Debugger.e(TAG, "Fail requestLocationUpdates: provider null");
                 }
             } catch (final Exception e) {
@@ -218,6 +227,110 @@
             Debugger.e(TAG, "Fail requestLocationUpdates: mgr=" + locationManager + ", awaitPerm="+ awaitPerm);
         }
         return false;
+    }
+
+    /**
+     * Names the provider that fixes should come from. The manager must exist.
+     */
+    private String findBestProvider() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.NO_REQUIREMENT);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        // Criteria with no requirements and enabledOnly true give the best currently enabled
+        // provider, or null when none is on.
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Takes the best enabled provider's last known fix as currentLocation. The manager must exist
+     * and the permission must be granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void seedCurrentLocation() {
+        final String provider = findBestProvider();
+        if (provider != null) {
+            try {
+                currentLocation = locationManager.getLastKnownLocation(provider);
+            } catch (final Exception e) {
+                Debugger.e(TAG, "Fail initManagerAndLocation pro=" + provider + ", e=", e);
+            }
+        } else {
+            Debugger.e(TAG, "Fail initManagerAndLocation provider null");
+        }
+    }
+
+    /**
+     * Removes the current registration if it belongs to a provider other than the given one.
+     */
+    private void leaveOtherProvider(final String provider) {
+        if (activeProvider != null && !activeProvider.equals(provider)) {
+            Debugger.i(TAG, "leaveOtherProvider: " + activeProvider + " -> " + provider);
+            // Removal by PendingIntent drops its registrations with all providers, so it has to
+            // come before the new registration.
+            locationManager.removeUpdates(getPendingIntent());
+            activeProvider = null;
+        }
+    }
+
+    /** Starts listening for provider and mode changes; does nothing when already listening. */
+    private void watchProviderChanges() {
+        if (providerWatcher != null) {
+            return;
+        }
+        final BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                followBestProvider();
+            }
+        };
+        final IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        try {
+            service.registerReceiver(watcher, filter);
+            providerWatcher = watcher;
+        } catch (final Exception e) {
+            // Updates still work without the watcher, so the request goes on.
+            Debugger.e(TAG, "Fail watchProviderChanges: ", e);
+        }
+    }
+
+    private void unwatchProviderChanges() {
+        if (providerWatcher == null) {
+            return;
+        }
+        final BroadcastReceiver watcher = providerWatcher;
+        providerWatcher = null;
+        try {
+            service.unregisterReceiver(watcher);
+        } catch (final Exception e) {
+            Debugger.e(TAG, "Fail unwatchProviderChanges: ", e);
+        }
+    }
+
+    /**
+     * Called on each provider or mode change: moves the updates to the best enabled provider if
+     * that is not the one in use, and seeds currentLocation if it is still empty.
+     */
+    private void followBestProvider() {
+        if (locationManager == null) {
+            // The manager was dropped without a stop; nothing is left to follow.
+            unwatchProviderChanges();
+            return;
+        }
+        try {
+            final String provider = findBestProvider();
+            Debugger.i(TAG, "followBestProvider: provider=" + provider + ", active=" + activeProvider);
+            // With no provider on, the registration is kept, and the system resumes it by itself
+            // when its provider returns; that also covers an unchanged best provider.
+            if (provider == null || provider.equals(activeProvider)) {
+                return;
+            }
+            if (requestLocationUpdates() && currentLocation == null) {
+                seedCurrentLocation();
+            }
+        } catch (final Exception e) {
+            Debugger.e(TAG, "Fail followBestProvider: ", e);
+        }
     }
 
     public boolean isLocationPermissionGranted() {
@@ -247,7 +360,8 @@
     public void reconnect() {
         AudioLog.logAppended(new StringBuilder("reconnect: awaitPerm="), awaitPerm, TAG);
         // Retries only after a start step found the permission missing; a stop clears the flag, so
-        // a stopped manager is not restarted here.
+        // a stopped manager is not restarted here. A start that found no enabled provider is not
+        // retried here either; the provider watcher does that.
         if (awaitPerm) {
             initLocationManager();
             requestLocationUpdates();
